Whether a site sort request is accepted, and whether its order is right, currently depends on the sites being sorted. An unknown field name is only rejected once a comparison reads that clause, so a short list, or an earlier clause that never ties, lets a bad request through. Numeric fields can also come out on the wrong side when two values are very far apart, for example a missing quota against a negative one. Unknown names should always be rejected before sorting starts, with the same error as today, and numeric fields should order correctly for all values.

The weakness I want to remove is that the sites in the list influence how the request itself is judged. Today `sort` checks the number of clauses, wraps the raw `SortOrderClause` list in a `SortComparator` and goes straight to `Collections.sort`. The name in a clause is only looked up in the switch, through `Field.forShortName(sortOrderClause.fieldShortName)`, while two particular sites are being compared. Nothing before that point asks whether the name means anything.

Two kinds of request slip past because of this. A list with zero or one element never reaches the comparator, as the comment on `sort` admits, so any name at all is accepted. The second kind is less obvious: the loop in `SortComparator.compare` returns as soon as one clause gives a non-zero result, so a bad second or third clause is only noticed if some pair ties on everything before it.

Take two sites with user counts 3 and 7, and a request for `userCount` ascending followed by `siteName`, which is not one of the accepted names. Under the present lines the first clause gives 3 - 7 = -4, the loop returns, and the request succeeds. Give both sites a count of 3 and the same request fails with "Unknown order field: siteName". A client with a typo sees it work until the data happens to tie. Under the new lines both lists fail, with that same text, before any site is compared.

The second half of the problem is the arithmetic. The counts, the percentage, the user quota, the encryption mode and the id fallback all use a plain int subtraction as the comparison result. That is only right while the difference fits in an int. The byte fields do their subtraction in long and then reduce it to a sign, which avoids a bad narrowing to int but does nothing about the long subtraction itself wrapping.

The quotas make this easy to reach, because a missing quota is deliberately replaced by the largest value of its type. With a null user quota against a quota of -1, the present code computes 2147483647 - (-1), which wraps to -2147483648, so the site without a quota sorts first when ascending. Swap the two and -1 - 2147483647 is also -2147483648. Each site claims to come before the other, which no sort can honour. Negating -2147483648 for a descending clause gives the same number back, so the direction has no effect on that pair either.

For storage quota bytes the same thing happens in long: `Long.MAX_VALUE` minus -1 wraps to `Long.MIN_VALUE`, which is then reduced to -1. I do not know whether the view models ever carry a negative quota; some systems use one to mean unlimited, and that still has to be checked. The comparator should not depend on the answer, since its stated rule is that a missing quota ranks above every set one.

I treat the two halves as one piece of work because both come from the way a clause is evaluated. The cure for the first is to separate understanding the request from comparing sites. `sort` turns each requested clause into a `ClauseComparator` that holds a resolved `Field` and a direction, and only then builds the `SortComparator`. The resolving goes through the same `Field.forShortName`, so the exception type, the error code and the message are the ones clients already get.

A smaller option is a loop in `sort` that calls `Field.forShortName` on each name, throws the result away and leaves the comparator alone. That closes the gap, but it resolves every name twice over: once for the check and again in every comparison, with two places that must agree. Holding the resolved field makes it impossible to sort with a clause that has not been checked. Another option is to move each comparison into its enum constant, which would tie constant and comparison together. That means rewriting all the cases, most of which are correct as they are, so I leave the switch as it stands and only change what it switches on.

The split also gives each class a clear job. `SortComparator` walks its clauses in the order given and falls back to the id, and `ClauseComparator` compares one property and applies the direction. The date formatter belongs with the property comparison, so it moves there with its explanation unchanged. The switch body keeps its indentation and its local variables, apart from `longResult`, which has no use once nothing is subtracted.

For the numbers I use `Integer.compare` and `Long.compare`, the natural companions of the `Boolean.compare` that the flag cases already use. For null against -1 ascending, `Integer.compare(2147483647, -1)` gives 1, so the missing quota comes last; swapped it gives -1, and a descending clause flips both. For null against 100 the result is 1 where it used to be 2147483547. The size changes but the sign does not, and only the sign matters to the loop and to the sort. Pairs whose difference did not wrap therefore keep their order.

The id fallback gets the same treatment. Ids are probably small positive numbers, so I expect no visible difference there, but leaving one subtraction behind in a class that otherwise avoids them would invite someone to copy it. The ids are still parsed in the same way, so an id that is not a plain integer still fails as it does now.

Some edges stay as they are on purpose. The count check still comes first, so four clauses with a bad name among them report the count and not the name. An empty clause list resolves to an empty list of comparators and the sites are ordered by id alone. If two names are unknown, the first one in request order is reported. The default branch stays too, with the same exception, but its meaning narrows: every name has been resolved by then, so only a `Field` constant without a matching case can reach it.

`SiteSorter.sort` is called from `WebClientSiteAppService` with the view models and the domain clauses, and that call compiles unchanged because the signature does not move. What the service will notice is the `InvalidParameterException` arriving in cases where the request used to pass quietly. Since the same exception can already come out of the same call, its handling is probably in place. The comments that describe late detection or the subtraction have to change along with the code, or they would mislead the next reader.

Tests should pin the request side and the arithmetic separately. For the request: an unknown name with an empty list, with one site, and as a second clause behind user counts that never tie should each throw with the invalid field name code. For the arithmetic: a null user quota against -1 in both directions and both starting orders, the same for storage quota bytes, and an ordinary pair such as 100 and 200 to show nothing else has shifted. A further test that sorts two sites by every name from `getAllShortFieldNames` would catch a constant added without its case, which is the one gap resolving up front cannot close.

@@ -1,11 +1,11 @@
 /*
  * Sorts a list of detailed site view models in place by up to three fields chosen by the client,
  * each named by a short string and sorted ascending or descending. The sort method checks the
- * clause count and then hands a SortComparator to Collections.sort. The comparator walks the
- * clauses in order, resolves each short name through the Field enum's lookup map, and compares one
- * property of the two sites. The first non-zero result decides, and sites that tie on every clause
- * fall back to their numeric id. Field also supplies the set of accepted short names to callers in
- * the package.
+ * clause count, resolves every short name through the Field enum's lookup map, and only then hands
+ * a SortComparator to Collections.sort. The comparator holds one ClauseComparator per clause, in
+ * the order given, and each of them compares one property of the two sites. The first non-zero
+ * result decides, and sites that tie on every clause fall back to their numeric id. Field also
+ * supplies the set of accepted short names to callers in the package.
  */
 package com.elverel.api.webclient.impl;
 
@@ -16,6 +16,7 @@
 import com.elverel.domain.exceptions.InvalidParameterException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,24 +45,38 @@
   }
 
   /**
-   * The list must be modifiable because it is sorted in place. An unknown field name is only
-   * detected when the comparator first reads that clause, so the InvalidParameterException is
-   * thrown from inside Collections.sort, and a list of zero or one element never reaches the
-   * comparator.
+   * The list must be modifiable because it is sorted in place. Every clause is resolved before the
+   * first comparison, so an unknown field name raises an InvalidParameterException whatever the
+   * list holds: also when it has zero or one element, and also when an earlier clause already
+   * separates all sites. The list is left untouched in that case.
    */
   public static void sort(List<DetailedSiteViewModel> siteViewModels, List<SortOrderClause> sortOrderClauses){
     if (sortOrderClauses.size() > MAX_NUMBER_OF_ORDER_CLAUSES) {
       throw new InvalidParameterException(CommonErrorCode.INVALID_NUMBER_ORDER_CLAUSES, "There can be at most " + MAX_NUMBER_OF_ORDER_CLAUSES + " order clauses");
     }
 
-    SortComparator comparator = new SortComparator(sortOrderClauses);
+    SortComparator comparator = new SortComparator(resolveClauses(sortOrderClauses));
     Collections.sort(siteViewModels, comparator);
   }
 
   /**
+   * Turns the requested clauses into comparators, keeping their order. The first name that Field
+   * does not know ends the request here, before any site has been looked at.
+   */
+  private static List<ClauseComparator> resolveClauses(List<SortOrderClause> sortOrderClauses){
+    List<ClauseComparator> clauseComparators = new ArrayList<ClauseComparator>(sortOrderClauses.size());
+    for (SortOrderClause sortOrderClause : sortOrderClauses) {
+      Field field = Field.forShortName(sortOrderClause.fieldShortName);
+      clauseComparators.add(new ClauseComparator(field, sortOrderClause.ascending));
+    }
+    return clauseComparators;
+  }
+
+  /**
    * Links each sortable property to the short name clients send. A new sortable field needs both a
-   * constant here and a matching case in SortComparator.compare; otherwise the switch reaches its
-   * default branch and rejects the name.
+   * constant here and a matching case in ClauseComparator.compare; otherwise the name is resolved
+   * without complaint, and the switch reaches its default branch and rejects it as soon as two
+   * sites are compared by it.
    */
   private enum Field {
     NAME("name"),
@@ -136,28 +151,21 @@
   }
 
   /**
-   * Compares two sites clause by clause. It keeps the clause list it was given and resolves the
-   * field names again on every comparison.
+   * Compares two sites clause by clause, in the order the clauses were given. The clauses arrive
+   * already resolved, so no field name is looked up while the list is being sorted.
    */
   private static class SortComparator implements Comparator<DetailedSiteViewModel> {
 
-    /**
-     * The Z is a quoted literal, so the trailing Z is matched but not read as UTC. Both timestamps
-     * are parsed in the formatter's default zone, which keeps their relative order. Strings
-     * without milliseconds, or in another layout, make parseDateTime throw
-     * IllegalArgumentException.
-     */
-    private static final DateTimeFormatter DATE_FORMAT_ISO8601 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    private List<SortOrderClause> m_sortOrderClauses;
-
-    public SortComparator(List<SortOrderClause> sortOrderClauses) {
-      m_sortOrderClauses = sortOrderClauses;
+    private final List<ClauseComparator> m_clauseComparators;
+
+    public SortComparator(List<ClauseComparator> clauseComparators) {
+      m_clauseComparators = clauseComparators;
     }
 
     @Override
     public int compare(DetailedSiteViewModel site1, DetailedSiteViewModel site2) {
-      for (SortOrderClause sortOrderClause : m_sortOrderClauses) {
-        int result = compare(sortOrderClause, site1, site2);
+      for (ClauseComparator clauseComparator : m_clauseComparators) {
+        int result = clauseComparator.compare(site1, site2);
         if (result != 0) {
           return result;
         }
@@ -166,20 +174,41 @@
       // NumberFormatException out of the sort.
       int id1 = Integer.parseInt(site1.getId());
       int id2 = Integer.parseInt(site2.getId());
-      return id1 - id2; //fall back to ordering by site id
-    }
-
-    /**
-     * Returns one clause's result for the pair, with its sign flipped when the clause is
+      return Integer.compare(id1, id2); //fall back to ordering by site id
+    }
+  }
+
+  /**
+   * Compares two sites by the one property a clause names, in the direction the clause asks for.
+   * Numbers are never compared by subtracting them: a missing quota is read as the largest value of
+   * its type, and the difference between that and a negative number wraps around and changes sign.
+   */
+  private static class ClauseComparator implements Comparator<DetailedSiteViewModel> {
+
+    /**
+     * The Z is a quoted literal, so the trailing Z is matched but not read as UTC. Both timestamps
+     * are parsed in the formatter's default zone, which keeps their relative order. Strings
+     * without milliseconds, or in another layout, make parseDateTime throw
+     * IllegalArgumentException.
+     */
+    private static final DateTimeFormatter DATE_FORMAT_ISO8601 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final Field m_field;
+    private final boolean m_ascending;
+
+    public ClauseComparator(Field field, boolean ascending) {
+      m_field = field;
+      m_ascending = ascending;
+    }
+
+    /**
+     * Returns this clause's result for the pair, with its sign flipped when the clause is
      * descending; 0 means this clause cannot separate the two sites.
      */
-    private int compare(SortOrderClause sortOrderClause, DetailedSiteViewModel site1, DetailedSiteViewModel site2) {
+    @Override
+    public int compare(DetailedSiteViewModel site1, DetailedSiteViewModel site2) {
       int result = 0;
-      // Long differences can exceed the int range, so they are held here and collapsed to -1, 0 or
-      // 1 before becoming the result.
-      long longResult = 0L;
-
-      switch (Field.forShortName(sortOrderClause.fieldShortName)) {
+
+      switch (m_field) {
       case NAME:
         String str1 = site1.getSettings().getName();
         String str2 = site2.getSettings().getName();
@@ -192,12 +221,12 @@
         // is zero.
         int int1 = getInt(site1.getUserCount(), false);
         int int2 = getInt(site2.getUserCount(), false);
-        result = int1 - int2;
+        result = Integer.compare(int1, int2);
         break;
       case ADMIN_COUNT:
         int1 = getInt(site1.getAdminCount(), false);
         int2 = getInt(site2.getAdminCount(), false);
-        result = int1 - int2;
+        result = Integer.compare(int1, int2);
         break;
       case AVAILABILITY:
         str1 = site1.getAvailability();
@@ -207,7 +236,7 @@
       case STORAGE_QUOTA_PERCENT_USED:
         int1 = getInt(site1.getStorageQuotaPercentUsed(), false);
         int2 = getInt(site2.getStorageQuotaPercentUsed(), false);
-        result = int1 - int2;
+        result = Integer.compare(int1, int2);
         break;
       case URL_NAME:
         str1 = site1.getSettings().getUrlName();
@@ -224,18 +253,15 @@
       case STORAGE_USED_BYTES:
         long long1 = getLong(site1.getStorageUsedBytes(), false);
         long long2 = getLong(site2.getStorageUsedBytes(), false);
-        longResult = long1 - long2;
-        // Example: 5,000,000,000 minus 1,000 bytes is positive and becomes 1. Casting the raw long
-        // difference to int instead could change its sign.
-        result = longResult > 0 ? 1 : longResult < 0 ? -1 : 0;
+        // Compared as longs, because byte sizes such as 5,000,000,000 do not fit in an int.
+        result = Long.compare(long1, long2);
         break;
       case STORAGE_QUOTA_BYTES:
         // Here null maps to Long.MAX_VALUE rather than 0, so a site with no quota set ranks above
         // every set quota: last when ascending and first when descending.
         long1 = getLong(site1.getSettings().getStorageQuotaBytes(), true);
         long2 = getLong(site2.getSettings().getStorageQuotaBytes(), true);
-        longResult = long1 - long2;
-        result = longResult > 0 ? 1 : longResult < 0 ? -1 : 0;
+        result = Long.compare(long1, long2);
         break;
       case SITE_ADMIN_CAN_ADD_USERS:
         bool1 = site1.getSettings().isSiteAdminsCanAddUsers();
@@ -244,11 +270,11 @@
         break;
       case USER_QUOTA:
         // Follows the same rule as the storage quota: a null user quota becomes Integer.MAX_VALUE
-        // and sorts after real quotas when ascending. For example, null vs 100 gives 2147483647 -
-        // 100, a positive result.
+        // and sorts after real quotas when ascending. For example, null vs 100 compares 2147483647
+        // with 100 and gives 1, and so does null vs -1.
         int1 = getInt(site1.getSettings().getUserQuota(), true);
         int2 = getInt(site2.getSettings().getUserQuota(), true);
-        result = int1-int2;
+        result = Integer.compare(int1, int2);
         break;
       case METRICS_ENABLED:
         bool1 = site1.getSettings().isMetricsEnabled();
@@ -259,7 +285,7 @@
         // Orders sites by the numeric value of the encryption mode, not by its name.
         int1 = getInt(site1.getSiteAdminSettings().getExtractEncryptionMode().getValue(), false);
         int2 = getInt(site2.getSiteAdminSettings().getExtractEncryptionMode().getValue(), false);
-        result = int1 - int2;
+        result = Integer.compare(int1, int2);
         break;
       case CACHE_WARMUP_ENABLED:
         bool1 = site1.getSettings().isCacheWarmupEnabled();
@@ -357,11 +383,14 @@
           result = Boolean.compare(bool1, bool2);
           break;
       default:
-        throw new InvalidParameterException(CommonErrorCode.INVALID_SORT_CLAUSE_FIELD_NAME, "Unknown order field: "+ sortOrderClause.fieldShortName);
+        // Names are resolved before sorting starts, so only a Field constant that has no case
+        // above can get here.
+        throw new InvalidParameterException(CommonErrorCode.INVALID_SORT_CLAUSE_FIELD_NAME, "Unknown order field: "+ m_field.m_shortName);
       }
       // Negation comes last so it covers every case above, including the null handling for
-      // CREATED_AT.
-      return sortOrderClause.ascending ? result: -result;
+      // CREATED_AT. No case yields Integer.MIN_VALUE, the one non-zero int that negation leaves
+      // unchanged.
+      return m_ascending ? result: -result;
     }
 
     /**
